Report screens can ask the supplier manager for a page of report rows only while nobody is searching. Once the user types a name, the manager hands back plain suppliers, so each screen has to choose between two calls and convert the result itself. Let a screen ask for a page of report rows together with the current search text, for the full supplier list and for the outstanding one. Null or blank text should mean the ordinary unsearched page. Existing calls must keep returning what they return today, and the two bare supplier-set numbers should become readable.

The manager has two families of paged reads that don't meet. getSuppliers and getOutstandingSuppliers return CustomerSupplier rows but take only an offset and a limit. getAllSuppliersByNameOnSearch and getAllOutstandingSuppliersByNameOnSearch take a search text but return plain Supplier objects. A report screen with a search box needs both at once: rows in the report form, narrowed by what the user has typed.

The cost of that gap falls on the callers. The outstanding report screen calls getOutstandingSuppliers when there is no search, and otherwise calls the outstanding name search and runs the result through a CustomerSupplier of its own. So the knowledge of how a supplier becomes a report row sits in a screen as well as in the manager. Any other report with a search box would have to repeat the same branch and the same conversion.

The natural place for the choice is beside the two methods that already build report rows. I want a three-argument form of each, taking the search text last, in the same position the name searches use. A screen can then pass whatever is in its search box on every page load and always receive the same type. The two-argument forms stay, because screens call them, and they become the case where there is no search text.

I considered making the name searches themselves return CustomerSupplier. That would break callers: the autocomplete adapters assign those results to a list of Supplier, and the supplier list screen uses them as plain suppliers too. I also considered a separate query object carrying the set, offset, limit and text. With only two report listings, that is more machinery than the problem needs, and it would sit oddly next to paged reads that all take plain arguments.

The decision between listing and searching goes into one private loader per listing. With no usable text the loader calls the paged DAO listing that the report method calls today. With text it goes through the manager's own public name search for that listing. Going through the public search rather than repeating the DAO call means the searched report rows and the plain search results come from the same query and can't drift apart on which set they cover.

Take getOutstandingSuppliers(0, 10). At present it passes the result of supplierDAO.getOutstandingSuppliers(0, 10) to wrapSupplier. Afterwards it calls the three-argument form with null, the blank check is true, the loader makes that same DAO call with 0 and 10, and the result goes through wrapSupplier once. The caller gets the same rows. getSuppliers(0, 10) behaves likewise: the DAO receives 0, 10 and 2 both before and after.

Now take a user who has typed "Ba" and scrolled to the second page of ten. Today the screen has to call getAllOutstandingSuppliersByNameOnSearch(10, 10, "Ba") and wrap the result. With the new form, getOutstandingSuppliers(10, 10, "Ba") finds the text isn't blank, runs that same search, in which the DAO receives 10, 10, "Ba" and 2, and returns the rows already wrapped. The query is the same; only the place where the conversion happens differs.

Blank input needs a definite rule. A cleared search box usually gives an empty string, and a screen that has not searched yet may hold null. Both should mean the ordinary page, and so should a text of only spaces, since nobody searches for that on purpose. I trim only to decide whether there is anything to search for. A text such as " Ba" is passed on exactly as typed, because trimming it would make the report search match differently from the plain search for the same input.

That rule must not leak into the existing search methods. Today getAllSuppliersByNameOnSearch(0, 30, "") sends the empty string to the DAO search, and the adapters that pass their constraint text directly may depend on whatever that yields. The blank check therefore lives only in the loaders behind the report methods. The three public searches keep handing their text straight to the DAO, with the same numbers as now.

Those numbers are the other awkward part. The DAO's last argument is a bare 1 or 2, and the present comments explain each by pointing at another method that uses the same one. Since the new loading path needs the same distinction, I want names for it. The search that passes 1 says "active" in its own name, so that one is clear. The number 2 probably means suppliers of any status, judging by the methods that use it, and I name it that way. The values themselves stay 1 and 2, so the DAO receives what it receives today.

I am deliberately leaving alone which set each method reads. getAllSuppliers asks for 1 while getAllSuppliersByNameOnSearch asks for 2, so a plain listing and a search with similar names can cover different suppliers. That may be intended, and changing it would alter what the supplier list screen displays. The constants at least make the difference readable. For the report methods there is no such mismatch: getSuppliers and its search both use 2.

Paging stays the caller's business. The offset counts rows within the current result, so a screen that changes its search text has to start again from 0 instead of continuing from the length of the previous list. The manager keeps no state between calls, and I don't want to add any. It still has to be checked that the DAO orders the outstanding listing and the outstanding search in the same way, though a difference there would already be present for the screen that switches between the two today.

Tests should pin the equivalences. For both report listings, null, "" and "   " should give the same rows as the two-argument call with the same offset and limit. A real name should give the rows that wrapping the matching plain search gives, including for a second page and for a name that matches nobody. One more check should confirm that an empty text passed to the plain searches still reaches the DAO as a search. The screen that does its own branching can move to the new form later; nothing forces it to.

@@ -1,10 +1,10 @@
 /*
  * Forwards supplier creation, update, deletion, balance checks, lookups and listings to a
  * SupplierDAO obtained in the constructor. The integer passed as the DAO's last argument selects
- * the set of suppliers: the plain and "active" listings pass 1, while getSuppliers and the name
- * searches pass 2. getSuppliers and getOutstandingSuppliers wrap the DAO's supplier list into
- * CustomerSupplier objects through a new CustomerSupplier on each call. All other methods return
- * the DAO's result unchanged.
+ * the set of suppliers: the plain and "active" listings pass STATUS_ACTIVE, while getSuppliers and
+ * the other name searches pass STATUS_ANY. getSuppliers and getOutstandingSuppliers return report
+ * rows: they wrap the DAO's supplier list into CustomerSupplier objects, and can narrow the page
+ * by a search text. All other methods return the DAO's result unchanged.
  */
 package com.welmevia.android.pos.database.business;
 
@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class SupplierManager {
+
+    /**
+     * Supplier set read by the plain listings and by getAllActiveSuppliersByNameOnSearch.
+     */
+    private static final int STATUS_ACTIVE = 1;
+    /**
+     * Supplier set read by getSuppliers and by the name searches that are not limited to active
+     * suppliers.
+     */
+    private static final int STATUS_ANY = 2;
 
     private Context context;
     /**
@@ -40,12 +50,10 @@
     }
 
     public List<Supplier> getAllSuppliers(int offSet, int itemLimit) {
-        // Status 1, the same set as getAllActiveSuppliersByNameOnSearch; the unpaged overload
-        // below also uses 1.
-        return supplierDAO.getAllSuppliers(offSet, itemLimit, 1);
+        return supplierDAO.getAllSuppliers(offSet, itemLimit, STATUS_ACTIVE);
     }
     public List<Supplier> getAllSuppliers() {
-        return supplierDAO.getAllSuppliers(1);
+        return supplierDAO.getAllSuppliers(STATUS_ACTIVE);
     }
 
     public Supplier getSupplierById(Long id) {
@@ -61,14 +69,28 @@
     }
 
     public List<CustomerSupplier> getSuppliers(int offSet, int itemLimit) {
+        return getSuppliers(offSet, itemLimit, null);
+    }
 
-        // Uses status 2, unlike getAllSuppliers, and a new CustomerSupplier is built just to call
-        // wrapSupplier on the result.
-        return new CustomerSupplier().wrapSupplier(supplierDAO.getAllSuppliers(offSet, itemLimit, 2));
+    /**
+     * One page of report rows, limited to the suppliers that getAllSuppliersByNameOnSearch finds
+     * for searchText. Null or blank text gives the unsearched page.
+     */
+    public List<CustomerSupplier> getSuppliers(int offSet, int itemLimit, String searchText) {
+        return wrapForReport(loadSuppliers(offSet, itemLimit, searchText));
     }
 
     public List<CustomerSupplier> getOutstandingSuppliers(int offSet, int itemLimit) {
-        return new CustomerSupplier().wrapSupplier(supplierDAO.getOutstandingSuppliers(offSet, itemLimit));
+        return getOutstandingSuppliers(offSet, itemLimit, null);
+    }
+
+    /**
+     * One page of report rows, limited to the suppliers that
+     * getAllOutstandingSuppliersByNameOnSearch finds for searchText. Null or blank text gives the
+     * unsearched page.
+     */
+    public List<CustomerSupplier> getOutstandingSuppliers(int offSet, int itemLimit, String searchText) {
+        return wrapForReport(loadOutstandingSuppliers(offSet, itemLimit, searchText));
     }
 
     public List<Supplier> getAllSuppliersOutstand() {
@@ -108,15 +130,35 @@
     }
 
     public List<Supplier> getAllSuppliersByNameOnSearch(int offSet, int itemLimit, String searchText) {
-        // Status 2 searches the same set as getSuppliers; getAllActiveSuppliersByNameOnSearch
-        // below uses 1.
-        return supplierDAO.getAllSuppliersByNameOnSearch(offSet, itemLimit, searchText, 2);
+        return supplierDAO.getAllSuppliersByNameOnSearch(offSet, itemLimit, searchText, STATUS_ANY);
     }
 
     public List<Supplier> getAllOutstandingSuppliersByNameOnSearch(int offSet, int itemLimit, String searchText) {
-        return supplierDAO.getAllOutstandingSuppliersByNameOnSearch(offSet, itemLimit, searchText, 2);
+        return supplierDAO.getAllOutstandingSuppliersByNameOnSearch(offSet, itemLimit, searchText, STATUS_ANY);
     }
     public List<Supplier> getAllActiveSuppliersByNameOnSearch(int offSet, int itemLimit, String searchText) {
-        return supplierDAO.getAllSuppliersByNameOnSearch(offSet, itemLimit, searchText, 1);
+        return supplierDAO.getAllSuppliersByNameOnSearch(offSet, itemLimit, searchText, STATUS_ACTIVE);
+    }
+
+    private List<Supplier> loadSuppliers(int offSet, int itemLimit, String searchText) {
+        if (isBlankSearch(searchText)) {
+            return supplierDAO.getAllSuppliers(offSet, itemLimit, STATUS_ANY);
+        }
+        return getAllSuppliersByNameOnSearch(offSet, itemLimit, searchText);
+    }
+
+    private List<Supplier> loadOutstandingSuppliers(int offSet, int itemLimit, String searchText) {
+        if (isBlankSearch(searchText)) {
+            return supplierDAO.getOutstandingSuppliers(offSet, itemLimit);
+        }
+        return getAllOutstandingSuppliersByNameOnSearch(offSet, itemLimit, searchText);
+    }
+
+    private boolean isBlankSearch(String searchText) {
+        return searchText == null || searchText.trim().isEmpty();
+    }
+
+    private List<CustomerSupplier> wrapForReport(List<Supplier> suppliers) {
+        return new CustomerSupplier().wrapSupplier(suppliers);
     }
 }
